The group screen tests treat hidden views as if the user could see and press them. Text inside a hidden view counts as shown, and the join, edit, clear, transfer and quit controls are pressed without checking that they are on screen. A screen that wrongly hides one of these from the person entitled to it would still pass. Text checks should count only what is visible, and controls offered according to role should have to be visible before they are pressed. An admin being offered the edit button and changing the notice should be covered too.

The tests here stand in for a person using the group screens, so what they read and press should be limited to what that person could read and press. Two things break that today. The `texts` helper gathers every `TextView` in a tree without looking at visibility, and the tests call `performClick` directly on buttons that a screen shows or hides depending on who is looking.

The first problem lies in the recursion. `texts` adds the view's own text if it is a `TextView`, then walks all children of any `ViewGroup`. Take a `LinearLayout` set to `GONE` that holds a `TextView` reading "Team". Today `texts` on that layout returns a list with "Team" in it, so a check that the group name is present passes on a blank area. With the visibility test at the top, the same call returns an empty list, and the check fails as it should.

The second problem comes from the platform. `performClick` invokes the listener whatever the visibility of the view. In the owner's bulletin test, the viewer opens and its `edit` button is clicked at once. If the viewer left `edit` as `GONE` for the owner, the listener would still run, the editor intent would still be picked up, and nothing at that point would notice that no owner could ever reach the editor.

With the new helper, that same `GONE` button makes `onScreen` return false on every poll, so `waitUntil` never gets its condition and the click never happens. I take it that `waitUntil` fails the test when its time runs out, since its other uses only make sense that way. When `edit` is `VISIBLE` with visible parents, `onScreen` returns true and the click goes ahead exactly as before.

I want a wait and not a plain assertion before the click. The comment in the owner's settings test already says that visibility depends on the role, which loads after setup. An immediate assertion on `edit` could therefore fail on a correct screen merely because the role has not arrived yet. Waiting for the button states the real expectation, which is that it turns up for this person, and it is the idiom these tests use everywhere else.

Checking only the view's own flag would leave a hole. A button can be `VISIBLE` inside a row that is `GONE`, and `getVisibility` on the button would report nothing wrong. So `onScreen` walks up through the parents and demands `VISIBLE` at each step, which also rules out `INVISIBLE`. Android's `isShown` does nearly this, but it also returns false for a view that is not attached to a window. I would sooner not make these tests depend on how each activity was brought up, so the walk simply stops when the parent is no longer a `View`.

For `texts` no parent walk is needed. It starts from the decor view and descends, so returning early on any view that is not `VISIBLE` drops that view together with its whole subtree. The group detail test then really claims that the name, the ID, the member count and the creation date are displayed. If one of them turns out to sit in a hidden view, that is a finding about the screen and not a reason to relax the helper.

I apply the waiting click to the controls that hang on the person's standing in the group: join for an outsider, edit and clear for someone who may change the notice, manage and transfer for the owner, quit for a plain member. Buttons such as send and save are probably always present on their screens, so routing them through the helper would add noise without checking anything role related. The helper is an instance method because it calls `waitUntil`, while `onScreen` can stay static.

The member's settings test has a related gap. It waits for the notice summary to read "Be kind" and then asserts that manage and dissolve are `GONE`. The notice and the role are different pieces of data, so the summary may well appear first, and the two assertions would then hold only because nothing role based has been applied. I make the wait also require `quitGroup` on screen, which ties the moment of checking to something a plain member is given. If quit starts out visible in the layout this proves less, but it is still stricter than today and drops neither assertion.

The owner's test gets matching treatment. Its opening wait and the check on manage move from the bare flag to `onScreen`, which is strictly stronger. After ownership moves to Bob, the final wait asks for quit on screen and dissolve `GONE`, yet it says nothing about manage. The member's test already expects manage to be `GONE` for a plain member, so I include it here, where a stale owner view is most likely to linger.

Editing the notice is exercised for the owner, but no test walks an admin through it, and an admin is the case where a role condition written for owners alone would slip by. The new case has Bob own a group, makes me an admin through `setRole`, opens the viewer on the notice "Old", waits for my member info, presses edit once it shows, and saves "New". I assert the stored notice through `notice`, and also that the editor is not already finishing when it opens, because an editor that turned the admin away would otherwise satisfy the later wait for it to finish. That admins may change the notice is the intended rule as I understand it.

What these tests should pin down, then, is that each role sees its own controls and that the controls work. The existing assertions on results all stay: the join application, the stored notice, the new owner, the remaining member count. The cost is that a hidden control now shows up as a wait that runs out and not as an immediate assertion message, which I accept because the stack trace points at the click that was never possible.

@@ -108,11 +108,32 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first, so asserts can look for a
-     * string without knowing which view holds it.
+     * True if the view and all its parents are VISIBLE. The view's own flag says nothing about a
+     * hidden parent, and isShown would also want the view attached to a window.
+     */
+    private static boolean onScreen(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return !(v.getParent() instanceof View) || onScreen((View) v.getParent());
+    }
+
+    /**
+     * performClick runs the listener of a hidden view too, so controls that depend on my role are
+     * clicked through here. The role loads in the background, hence the wait; a control that never
+     * shows is never clicked.
+     */
+    private void clickWhenShown(View v) {
+        waitUntil(() -> onScreen(v));
+        v.performClick();
+    }
+
+    /**
+     * Collects the text of every visible TextView in the tree, depth first, so asserts can look
+     * for a string without knowing which view holds it. A hidden view is left out together with
+     * all its children.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
@@ -155,7 +176,8 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Team", g.getGroupID(), TimeUtil.getTime(g.getCreateTime(), "yyyy-MM-dd"))));
 
-        detail.findViewById(R.id.joinGroup).performClick();
+        // An outsider must actually be offered the button.
+        clickWhenShown(detail.findViewById(R.id.joinGroup));
         Intent join = shadowOf(detail).getNextStartedActivityForResult().intent;
         // false marks a group application rather than a friend request; the default is true, so a
         // missing extra also fails.
@@ -174,13 +196,14 @@
         ActivityController<GroupMaterialActivity> c = Robolectric.buildActivity(GroupMaterialActivity.class, group(gid)).setup();
         ActivityGroupMaterialBinding b = binding(c.get());
         // Visibility depends on my role, which loads after setup, hence the wait.
-        waitUntil(() -> b.dissolveGroup.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, b.groupManage.getVisibility());
+        waitUntil(() -> onScreen(b.dissolveGroup));
+        assertTrue(onScreen(b.groupManage));
         assertEquals(View.GONE, b.quitGroup.getVisibility());
 
         b.groupNotice.performClick();
         GroupBulletinViewActivity viewer = next(GroupBulletinViewActivity.class);
-        viewer.findViewById(R.id.edit).performClick();
+        // The viewer must offer the owner the edit button, not only react to it.
+        clickWhenShown(viewer.findViewById(R.id.edit));
         ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
         GroupBulletinEditActivity editor = start(GroupBulletinEditActivity.class, edit.intent);
         ((EditText) editor.findViewById(R.id.content)).setText("Meeting at 5");
@@ -197,18 +220,40 @@
         // Bob reads the notice from the service, so it was stored and not only shown.
         assertEquals("Meeting at 5", bob.groupsInfo(Collections.singletonList(gid)).get(0).getNotification());
 
-        b.groupManage.performClick();
+        clickWhenShown(b.groupManage);
         GroupManageActivity manage = next(GroupManageActivity.class);
         ActivityGroupManageBinding m = binding(manage);
-        m.transferPermissions.performClick();
+        clickWhenShown(m.transferPermissions);
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the transfer list is Bob, who becomes owner.
         shadowOf(pick.getListView()).performItemClick(0);
         waitUntil(manage::isFinishing);
         assertEquals(ContentType.OWNER, bob.groupMembersInfo(gid, Collections.singletonList("bob")).get(0).getRoleLevel());
         c.pause().resume();
-        // After the transfer me is a plain member: quit shows and dissolve hides.
-        waitUntil(() -> b.quitGroup.getVisibility() == View.VISIBLE && b.dissolveGroup.getVisibility() == View.GONE);
+        // After the transfer me is a plain member: quit shows, dissolve and manage hide.
+        waitUntil(() -> onScreen(b.quitGroup)
+                && b.dissolveGroup.getVisibility() == View.GONE
+                && b.groupManage.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void adminIsOfferedTheEditButtonAndChangesTheBulletin() {
+        // Bob owns the group and me is an admin, who may change the notice as well.
+        String gid = bob.createGroup("Team", me).getGroupID();
+        bob.setRole(gid, me, ContentType.ADMIN);
+        bob.setGroupNotification(gid, "Old");
+        GroupBulletinViewActivity viewer = start(GroupBulletinViewActivity.class,
+                group(gid).putExtra("bulletin_content", "Old").putExtra("can_edit", true));
+        waitUntil(() -> Easy.find(GroupVM.class).myMemberInfo.val() != null);
+        clickWhenShown(viewer.findViewById(R.id.edit));
+        GroupBulletinEditActivity editor = start(GroupBulletinEditActivity.class,
+                shadowOf(viewer).getNextStartedActivityForResult().intent);
+        // An editor that turned the admin away would already be finishing here.
+        assertFalse(editor.isFinishing());
+        ((EditText) editor.findViewById(R.id.content)).setText("New");
+        editor.findViewById(R.id.save).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals("New", notice(gid));
     }
 
     @Test
@@ -236,10 +281,12 @@
         ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
         GroupMaterialActivity settings = start(GroupMaterialActivity.class, open.intent);
         ActivityGroupMaterialBinding b = binding(settings);
-        waitUntil(() -> "Be kind".equals(b.groupNoticeSummary.getText().toString()));
+        // The notice may arrive before my role does, so quit, which a plain member is given, must
+        // be on screen before the hidden buttons are checked.
+        waitUntil(() -> "Be kind".equals(b.groupNoticeSummary.getText().toString()) && onScreen(b.quitGroup));
         assertEquals(View.GONE, b.groupManage.getVisibility());
         assertEquals(View.GONE, b.dissolveGroup.getVisibility());
-        b.quitGroup.performClick();
+        clickWhenShown(b.quitGroup);
         confirmDialog();
         waitUntil(settings::isFinishing);
         // The result is handed back by hand; after quitting, the chat finishes too.
@@ -262,7 +309,8 @@
         GroupBulletinViewActivity viewer = start(GroupBulletinViewActivity.class,
                 group(gid).putExtra("bulletin_content", "Old").putExtra("can_edit", true));
         waitUntil(() -> Easy.find(GroupVM.class).myMemberInfo.val() != null);
-        viewer.findViewById(R.id.clear).performClick();
+        // me owns the group, so the viewer must show the clear button too.
+        clickWhenShown(viewer.findViewById(R.id.clear));
         assertEquals("Clear the group notice?",
                 ((CommonDialog) ShadowDialog.getLatestDialog()).getMainView().tips.getText().toString());
         // All pending service work is done while the dialog is open, and the notice is still
